The tests for FlashpointGamesManager change games and read the result back through the same manager instance. If the manager only changed its own memory, and not the metadata in files/games, some of these checks could still pass while the player lost the change at the next app start.

Please cover what a newly created manager over the same folder lists after a game is played, updated, stripped of its shared objects or deleted. The other stored game should also be shown to keep its title and saved data when its neighbour changes. All existing checks must stay.

The list assertions in this test class all go through the one `manager` that the class holds. After `FlashpointGamesManager.play(app, "a")` the order is read with `manager.list()`, and after `manager.delete(a)` the remaining ids are read with `manager.list()` as well. That shows what a running app sees, but it does not separate a change stored on disk from one that lives only in the instance. My Games is also read after the app has been closed and started again, so that second view deserves its own checks.

The gap differs from call to call. For `delete` the present test already checks the disk, because it asserts that `File(games, "a")` is gone. For `play`, the order and `hasPlayed` are only checked through the same instance. For a changed title, the header states that `update` changes the folder, the list and the search index, but a title that never reached the stored metadata could still come back from an instance that keeps its list in memory. I do not know whether the manager keeps such a list, and the tests should not depend on the answer.

The simplest stand-in for a restart is a second `FlashpointGamesManager(app)`. It shares the application and therefore the `files/games` folder, but none of the first instance's fields. I put that behind a small helper, `relaunched()`, so that each assertion says what it means. The alternative is to parse the metadata file directly in the test. That would tie the test to a file name and a stored format that belong to the manager, whereas a second instance uses the same route as the real app.

Take a concrete case. Games a and b are stored with the titles "Old a" and "Old b", and a is renamed to "Moon Patrol". Suppose `update` forgot to write the metadata but changed an in-memory list. Reading through `manager` would then give "Moon Patrol" for a, and nothing would look wrong. Reading through `relaunched()` would give "Old a", and the comparison with a map of a to "Moon Patrol" and b to "Old b" would fail. With a correct `update`, the new manager returns exactly that map.

The second example is the shared objects. Both games start with a `shared_objects/localhost` folder, so both should report `storage` as true. After `removeSharedObjects(a)` a new manager should report false for a and true for b. A removal that was too broad and cleared every game's saved data would give false for both, and the map comparison catches that. I also assert that b's `shared_objects/localhost` folder still exists, so the check does not rest on the flag alone.

After `delete(a)` the new manager should list only b. The present check on ids would not notice if b had lost its saved data on the way, so I also check b's title and its `storage` value. These neighbour checks belong in the same tests, because the second game is already there and the question is the same: what is left in the folder for the next start.

Order needs some care. Both games are stored with an empty `extra` section, so neither has a play date, and nothing here fixes which of them comes first. I therefore compare maps keyed by id whenever both games are present, and use a plain list only once b is alone. In the play test the order is the point, so there I compare the full list a, b, c, d from the new manager, and check `hasPlayed` on its first game.

The new cases leave search out. The existing test polls with `waitUntil` because the index can change later than the list, and a second instance might start index work of its own. Mixing that into the existing update test could disturb its final wait for "moon" to return nothing. Separate test methods keep the timing of that test as it is, and they also give a failure a clearer name.

The new methods need the same starting state as the existing update test: a `shared_objects/localhost` folder, a `content` folder and metadata titled "Old" plus the id. I move that setup into `storeWithSave` and let the existing test call it for a and b, rather than repeat the loop body twice more. The folders and the JSON stay identical, so the assertions that follow see the same games.

One assumption still has to be checked when the tests run: `update` and `removeSharedObjects` should have finished their file changes by the time they return. That is probably so, since the `delete` test already looks at the folder directly after the call. If `update` did write later, a restart right after it could lose the title, so I prefer a direct assertion to a polling one. The class header also gains a clause about the new manager, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Checks FlashpointGamesManager's guards and bookkeeping over files/games. Launch commands, picked
  * documents and zip entries that would land outside a game's folder throw SecurityException.
  * list() orders games by play date and deletes folders that lack metadata. update, delete and
- * removeSharedObjects change the folder, the list and the search index. Games are written through
- * the static edit and read back through an instance, so every test relies on edit storing metadata
- * where list() finds it.
+ * removeSharedObjects change the folder, the list and the search index, and a new manager over the
+ * same folder lists what they and play left there. Games are written through the static edit and
+ * read back through an instance, so every test relies on edit storing metadata where list() finds
+ * it.
  */
 package games.flashlite
 
@@ -36,6 +37,21 @@
      * Builds Metadata from a JSON literal, so each test sets only the fields it needs.
      */
     private fun game(json: String): Metadata = Gson().fromJson(json, Metadata::class.java)
+
+    /**
+     * Stores a game titled "Old <id>" that has content and saved data but no play date.
+     */
+    private fun storeWithSave(id: String) {
+        File(games, "$id/shared_objects/localhost").mkdirs()
+        File(games, "$id/content").mkdirs()
+        FlashpointGamesManager.edit(app, game("""{"id":"$id","title":"Old $id","extra":{}}"""))
+    }
+
+    /**
+     * A new manager over the same files/games, as after an app restart. It shares no fields with
+     * manager, so what it lists comes from storage.
+     */
+    private fun relaunched() = FlashpointGamesManager(app)
 
     @Test
     fun pathsOutsideTheContentFolderAreRefused() {
@@ -92,15 +108,16 @@
         FlashpointGamesManager.play(app, "a")
         assertEquals(listOf("a", "b", "c", "d"), manager.list().map { it.id })
         assertTrue(manager.list().first().extra!!.hasPlayed)
+
+        // The new order and hasPlayed are stored, so a new manager lists them too.
+        val stored = relaunched().list()
+        assertEquals(listOf("a", "b", "c", "d"), stored.map { it.id })
+        assertTrue(stored.first().extra!!.hasPlayed)
     }
 
     @Test
     fun updateDeleteAndRemoveSharedObjectsChangeFilesListAndIndex() {
-        for (id in listOf("a", "b")) {
-            File(games, "$id/shared_objects/localhost").mkdirs()
-            File(games, "$id/content").mkdirs()
-            FlashpointGamesManager.edit(app, game("""{"id":"$id","title":"Old $id","extra":{}}"""))
-        }
+        for (id in listOf("a", "b")) storeWithSave(id)
         val a = manager.list().first { it.id == "a" }
         // A shared_objects folder makes the listed game report storage as true.
         assertTrue(a.extra!!.storage)
@@ -126,4 +143,34 @@
         assertEquals(listOf("b"), manager.list().map { it.id })
         waitUntil { runCatching { manager.search("moon") }.getOrNull() == emptyList<Metadata>() }
     }
+
+    @Test
+    fun updatedTitleIsListedByANewManager() {
+        for (id in listOf("a", "b")) storeWithSave(id)
+        val a = manager.list().first { it.id == "a" }
+        a.title = "Moon Patrol"
+        manager.update(a)
+        // Neither game has a play date, so the titles are compared by id and not by position.
+        val titles = relaunched().list().associate { it.id to it.title }
+        assertEquals(mapOf("a" to "Moon Patrol", "b" to "Old b"), titles)
+    }
+
+    @Test
+    fun removalsAreListedByANewManagerAndSpareTheOtherGame() {
+        for (id in listOf("a", "b")) storeWithSave(id)
+        val a = manager.list().first { it.id == "a" }
+
+        // Only a loses its saved data.
+        manager.removeSharedObjects(a)
+        val storage = relaunched().list().associate { it.id to it.extra!!.storage }
+        assertEquals(mapOf("a" to false, "b" to true), storage)
+        assertTrue(File(games, "b/shared_objects/localhost").isDirectory)
+
+        // Only a is deleted; b keeps its title and its saved data.
+        manager.delete(a)
+        val left = relaunched().list()
+        assertEquals(listOf("b"), left.map { it.id })
+        assertEquals("Old b", left.first().title)
+        assertTrue(left.first().extra!!.storage)
+    }
 }
